The user centre tests only walk the happy paths: a correct code binds or unbinds a phone, a correct code resets a forgotten password, a full form saves the real name. Nothing checks that a page refuses a wrong code, a second new password that differs, or a real-name form with no name, and that the server's account is left untouched when it does. A client that wrongly finished the page or stored the value on refusal would pass every test today. The suite should cover these refusal paths for each account page the user centre opens.

The account tests each log a fresh player in, open the user centre and drive one account page to success. The password change, the phone bind, the unbind-then-rebind, the real-name save and the find-password flow all type valid input and then wait for the page to finish or for the server's account to hold the new value. The refusals checked are the wrong old password in the reset test, the three-digit code in the change-phone test and the find-password row without a bound phone, and in each only the toast is read. What the pages do when the server or the form says no is unpinned.

That gap matters more for these pages than for most, because the thing at stake is the stored account. A bind page that finished on any answer, or a find-password page that wrote the password before the code was checked, would still pass every existing test, since apart from one three-digit code those tests only ever send the code the server recorded. I want one refusal case per page, each checking three things where they apply: the page stays open, the user centre's row keeps its old state, and the server's field for that account is what it was before the submit.

The hard part of a negative test is knowing when to look. The success tests can await a change, such as the row turning to bound or the page finishing, but a refusal has no change to wait for, and an await on "nothing happened" would pass at once before the request even went out. The file already shows the right tool in the test of answers without the ui object: it calls awaitCalls and then idles the main looper so that pending calls and the posts they make have finished before it asserts a negative. I give that pairing a name, clickAndSettle, which clicks the control, runs awaitCalls and idles the main looper, so each refusal test reads as submit-then-check and cannot assert too early.

The codes need care. The unbind test shows the page checks the format itself: a three-digit code gives the toast saying the code must be four digits. If I typed a short or random code, the refusal might come from that local check and the server would never see the request, which tests less than I want. So the wrong code must be well formed and still differ from the one sent. A small helper, wrongCode, returns "0000" unless the sent code is "0000", in which case it returns "1111". For a sent code of "4821" it gives "0000"; for a sent code of "0000" it gives "1111". Either way it is four digits and never equal to what the server recorded, so the request is meant to reach the server and be turned down there.

For the bind page I log in as player12, read the server's phone for the account before opening the page, request a code for 13800000012 with the phone_bind action exactly as the success test does, then type the wrong code and submit. I compare the phone against the value read beforehand rather than asserting null, because the existing tests only show that a fresh account's row reads unbound, not how the server stores an empty phone. The row must still read "手机绑定 未绑定" and the page must not be finishing.

The unbind case mirrors the change-phone test: player13 is created with 13800000013 already bound, so the page opens in unbind mode and sends a phone_disbind code. With the wrong code the container must not swap to ExBindPhoneFragment, the page stays open, and the server still holds 13800000013. That last check is the one that catches a client that clears the phone before the server confirms.

For find-password, player15 is made with a bound phone, the code goes to that phone with the forgot_password action, and the test types the wrong code with "found123" as the new password. After settling, the page is still open and the server's password is still PASSWORD. The success test already shows that the server's password field holds the plain value typed, so comparing it with the constant is sound.

The reset case differs in where the refusal happens. Here the old password is right and only the second new password differs, "newpass1" against "newpass2". That is probably refused on the page without a call at all, but clickAndSettle covers both cases: if no call is made, awaitCalls returns with nothing pending. I check the toast is not the success text "修改密码成功", the page is not finishing and the server still holds PASSWORD for player11. I do not pin the refusal toast's exact wording, since no line here shows it and inventing it would make the test brittle for no gain.

The real-name case leaves the name empty while typing the same ID number the saving test uses, so the only thing wrong is the missing name. The row must still read "实名认证 未认证" and the server's idcard must equal what it held before the page opened.

I considered folding these into the existing success tests, submitting a wrong entry first and then the right one, as the reset test does with the old password. That would save a login per case, but it would tie each refusal to the success that follows it; a failing refusal check would hide whether the success path still works, and the change-phone test is already long. Separate tests with their own players keep each failure readable. Each new test uses a name not used elsewhere, player11 to player15, because the server's accounts outlive a single flow within a test and the success tests rely on fresh accounts.

Because assertFalse reads better than assertTrue of a negation for "the page is not finishing" and "the fragment is not the rebind page", I add its static import alongside the others. Nothing else needs a new import: Looper, shadowOf and the page classes are already used. The helpers are instance methods, since awaitCalls comes from the harness, except wrongCode, which needs nothing from the instance and stays static like the other small helpers.

The header comment describes how the file's tests work; I extend it with a sentence on how the refusal cases settle before asserting, so a reader of clickAndSettle knows why the negative checks are not simply awaits. The PASSWORD comment stays true as it is, since the reset tests still type it as the old password.

No existing check is changed or loosened; the success tests, helpers and names other code might use stay as they are. The refusal tests only add assertions, and each relies only on server fields and screen ids the success tests already read.

@@ -5,11 +5,14 @@
  * finds the FloatView among the window manager's views. destroyGame runs onDestroy after each
  * test. open drains started intents until one for the wanted class appears and builds that screen,
  * so screens started along the way are passed over. rows and row read and click the user centre's
- * list by title, which is how most account tests reach their page.
+ * list by title, which is how most account tests reach their page. The refusal cases submit a
+ * wrong entry with clickAndSettle, which lets pending calls and posts finish before anything is
+ * checked, and then see that the page stays open and the server's account keeps what it had.
  */
 package com.oblalio.ui.floatview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +125,21 @@
 
     private static void click(Activity screen, String id) {
         view(screen, id).performClick();
+    }
+
+    /**
+     * Clicks, then lets the calls the click started and the posts they made finish, so a check
+     * that nothing changed is not made before the answer has come.
+     */
+    private void clickAndSettle(Activity screen, String id) throws Exception {
+        click(screen, id);
+        awaitCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A four-digit code that is not the one sent, so it passes the page's own format check. */
+    private static String wrongCode(String sent) {
+        return "0000".equals(sent) ? "1111" : "0000";
     }
 
     private static void tap(FloatView floatView) {
@@ -318,6 +336,20 @@
         assertEquals("ok", result[0]);
     }
 
+    @Test
+    public void resetPasswordRefusesNewPasswordsThatDiffer() throws Exception {
+        row(userCentre("player11"), "修改密码");
+        CommonFragmentContainerActivity page = open(CommonFragmentContainerActivity.class);
+        // The old password is right; only the second new password differs from the first.
+        type(page, "zw_float_btn_account_reset_pass_old_pass", PASSWORD);
+        type(page, "zw_float_btn_account_reset_pass_new_pass", "newpass1");
+        type(page, "zw_float_btn_account_reset_pass_new_pass_two", "newpass2");
+        clickAndSettle(page, "zw_reset_pwd_btn_submit");
+        assertFalse("修改密码成功".equals(toast()));
+        assertFalse(page.isFinishing());
+        assertEquals(PASSWORD, server.account("player11").password);
+    }
+
     /** Needs the stand-in's user/{uid}?_action=phone_bind, which issue 5 brings. */
     @Test
     public void bindPhoneFromTheUserCentre() throws Exception {
@@ -335,6 +367,25 @@
         await(() -> rows(centre).contains("手机绑定 已绑定"));
         assertEquals("13800000005", server.account("player05").phone);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void bindPhoneWithAWrongCodeLeavesThePhoneUnbound() throws Exception {
+        AccountActivity centre = userCentre("player12");
+        // What the server holds before the page opens, whatever an unbound phone is stored as.
+        String before = server.account("player12").phone;
+        row(centre, "手机绑定");
+        CommonFragmentContainerActivity page = open(CommonFragmentContainerActivity.class);
+        type(page, "zw_float_btn_account_bind_phone_number", "13800000012");
+        click(page, "zw_float_btn_account_bind_phone_get_code");
+        await(() -> server.sentCode("13800000012", "phone_bind") != null);
+        // A well-formed code that is not the one sent, so the refusal is the server's.
+        type(page, "zw_float_btn_account_bind_phone_code", wrongCode(server.sentCode("13800000012", "phone_bind")));
+        clickAndSettle(page, "zw_bind_btn_submit");
+        // The page stays open, the row still reads unbound and the server keeps what it had.
+        assertFalse(page.isFinishing());
+        assertTrue(rows(centre).contains("手机绑定 未绑定"));
+        assertEquals(before, server.account("player12").phone);
     }
 
     @Test
@@ -367,6 +418,22 @@
         assertEquals("13900000006", server.account("player06").phone);
     }
 
+    @Test
+    public void unbindWithAWrongCodeKeepsTheOldPhone() throws Exception {
+        // As in the change test, the page opens in unbind mode for the phone bound before login.
+        server.addAccount("player13", PASSWORD).phone = "13800000013";
+        row(userCentre("player13"), "手机绑定");
+        CommonFragmentContainerActivity page = open(CommonFragmentContainerActivity.class);
+        click(page, "zw_float_btn_account_bind_phone_get_code");
+        await(() -> server.sentCode("13800000013", "phone_disbind") != null);
+        type(page, "zw_float_btn_account_bind_phone_code", wrongCode(server.sentCode("13800000013", "phone_disbind")));
+        clickAndSettle(page, "zw_bind_btn_submit");
+        // The container keeps the unbind page instead of moving on to the new number.
+        assertFalse(page.getSupportFragmentManager().findFragmentById(UIManager.getID(page, "zw_container_layout_main_frame")) instanceof ExBindPhoneFragment);
+        assertFalse(page.isFinishing());
+        assertEquals("13800000013", server.account("player13").phone);
+    }
+
     /** Needs the stand-in's user/{uid}?_action=identity_bind, which issue 5 brings. */
     @Test
     public void realNameFromTheUserCentre() throws Exception {
@@ -381,6 +448,21 @@
         await(() -> rows(centre).contains("实名认证 已认证"));
         assertEquals("11010519491231002X", server.account("player07").idcard);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void realNameWithoutANameIsNotSaved() throws Exception {
+        AccountActivity centre = userCentre("player14");
+        String before = server.account("player14").idcard;
+        row(centre, "实名认证");
+        CommonFragmentContainerActivity page = open(CommonFragmentContainerActivity.class);
+        // The ID number is the one the saving test uses; only the name is left empty.
+        type(page, "zw_float_btn_account_real_name_name", "");
+        type(page, "zw_float_btn_account_real_name_number", "11010519491231002X");
+        clickAndSettle(page, "zw_real_name_btn_save");
+        assertFalse(page.isFinishing());
+        assertTrue(rows(centre).contains("实名认证 未认证"));
+        assertEquals(before, server.account("player14").idcard);
     }
 
     @Test
@@ -401,6 +483,21 @@
     }
 
     @Test
+    public void findPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        server.addAccount("player15", PASSWORD).phone = "13800000015";
+        row(userCentre("player15"), "找回密码");
+        FindPwdActivity page = open(FindPwdActivity.class);
+        click(page, "zw_find_et_get_code");
+        await(() -> server.sentCode("13800000015", "forgot_password") != null);
+        type(page, "zw_find_et_tel_code", wrongCode(server.sentCode("13800000015", "forgot_password")));
+        type(page, "zw_find_et_new_pwd", "found123");
+        clickAndSettle(page, "zw_find_btn_submit");
+        // The page stays open and the server still holds the password the account was made with.
+        assertFalse(page.isFinishing());
+        assertEquals(PASSWORD, server.account("player15").password);
+    }
+
+    @Test
     public void welfarePageListsTheGifts() throws Exception {
         loginAndResume("player09");
         new InvokeUi().invokeWelfare(app);
